In the initial-balance list, the alternating row colours go wrong when the list changes while it is on screen. A row gets its white or dark background only when it is bound. If an entry above it is inserted or removed and the row merely shifts, it keeps the colour of its old position, and two neighbouring rows can end up with the same colour. The stripes exist to keep dense rows apart, so each row on screen should always have the colour of its current position. Texts and click behaviour must stay as they are.

The background is chosen in a single place, the last statement of bindItem: white for an even adapterPosition, the darker list colour for an odd one. That is right at the moment of binding, but adapterPosition is not a fixed property of the holder. When a RecyclerView adapter reports a single insertion or removal, the rows after it get new positions without being bound again. Their parity flips, yet nothing recomputes the colour.

Take four rows at positions 0 to 3, coloured white, dark, white, dark. If the entry at position 1 is removed with an item-level notification, the survivors sit at positions 0, 1 and 2, but they still carry the colours of positions 0, 2 and 3: white, white, dark. The first two rows now blend together. With the colour following the current position, the same three rows become white, dark, white. I have not checked how this list's adapter reports its changes. If it always announces a full data change, every row is bound again and the fault stays hidden, but the holder should not depend on that.

Asking the adapter to rebind everything after each change would cure the symptom, but it refills all texts for the sake of a colour and moves the duty to code that doesn't own the stripes. A layout-change listener on itemView looks tempting, because shifted rows usually get a new frame. It misses one case, though: an entry inserted above the visible area can leave every visible row exactly where it is while raising each position by one. A later scroll upwards would then bind a row whose colour clashes with its neighbour. Checking just before drawing covers both situations, since by then the layout pass is over and adapterPosition is current.

So I register an OnPreDrawListener while itemView is attached to a window and remove it on detach. Tying it to attachment matters for two reasons. The window's observer must not keep recycled holders alive, and a holder taken back from RecyclerView's view cache may be attached again without a bind, so attachment is the right moment to resume the check. The listener returns true, so it never cancels a frame. Bind and pre-draw share updateRowBackground, which keeps the parity rule in one place.

The check runs for every attached row on every frame, so it has to be cheap and must not cause more frames by itself. I remember the last applied colour in rowBackground and call setBackgroundResource only when the result differs. An unchanged row then costs a position lookup and a comparison, and no invalidation.

A removed row that is still animating out has no adapter position, and adapterPosition returns -1. In Kotlin -1 % 2 is -1, so the present expression would pick the dark colour for it. Evaluating that before every frame would make a white row turn dark while it fades, so updateRowBackground returns early for a negative position and the row leaves in the colour it had. Rows that stay switch colour as soon as the new layout is drawn, possibly while they are still sliding, which seems acceptable to me. The comment above the init block needs a small correction, because it speaks of all listeners there as looking up currentItem, and that now holds only for the click listeners.

RowType creates the holder from the binding alone, and that constructor call remains valid. A test should host a few rows in a real RecyclerView, remove the entry at position 1 with an item-level notification, let a frame draw, and assert that the backgrounds alternate. A second case should insert at position 0 while the list is scrolled down, then scroll up and check the neighbours. It is also worth asserting that a detached row no longer has its pre-draw listener registered.

@@ -6,6 +6,8 @@
 package app.holders
 
 import kz.soldanor.trinity.R
+import android.view.View
+import android.view.ViewTreeObserver
 import app.list.item.InitialBalanceItemItem
 import app.recycler.RowType
 import app.ui.binding2.InitialBalanceItemBinding
@@ -17,8 +19,16 @@
     private val binding: InitialBalanceItemBinding
 ) : BaseContentHolder<RowType, InitialBalanceItemItem>(binding.root) {
 
+    // Colour resource currently applied to the row, or null before the first one is set.
+    private var rowBackground: Int? = null
+
+    private val backgroundUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateRowBackground()
+        true
+    }
+
     /**
-     * These listeners are set only once per holder and look up currentItem when each click
+     * The click listeners are set only once per holder and look up currentItem when each click
      * happens, so a recycled holder calls the listeners of the item bound last. A null item or a
      * null listener makes the click do nothing.
      */
@@ -32,6 +42,16 @@
         binding.minusButton.onClick {
             currentItem?.minusListener?.invoke()
         }
+        // Rows can shift without being bound again, so the background is checked before each draw.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(backgroundUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(backgroundUpdater)
+            }
+        })
 
     }
 
@@ -54,8 +74,21 @@
                 item.initialBalanceItemDetail.initialBalanceItem.amount.formatWithUnit()
             )
         binding.salePriceValueTextView.text = item.initialBalanceItemDetail.initialBalanceItem.salePrice.formatWithUnit()
-        // Rows alternate backgrounds by adapter position: even positions (0, 2, …) are white and
-        // odd ones use the darker list colour.
-        itemView.setBackgroundResource(if (adapterPosition % 2 == 0) R.color.colorWhite else R.color.colorItemListDark)
+        updateRowBackground()
+    }
+
+    /**
+     * Rows alternate backgrounds by adapter position: even positions (0, 2, …) are white and
+     * odd ones use the darker list colour. A row without a position, such as a removed one that
+     * is still animating out, keeps its colour.
+     */
+    private fun updateRowBackground() {
+        val position = adapterPosition
+        if (position < 0) return
+        val background = if (position % 2 == 0) R.color.colorWhite else R.color.colorItemListDark
+        if (background != rowBackground) {
+            rowBackground = background
+            itemView.setBackgroundResource(background)
+        }
     }
 }
